The channel configuration test picks the consumption type by a fixed position. Clicking the second entry of the dialog only works while production happens to be listed second. If the order of the entries changes, the test clicks the wrong option and then stalls on a wait that can never succeed.

It also reads the dialog right after the dialog fragment appears, although the dialog itself may not be built yet.

Finally, it checks the saved name and consumption as one joined string, so a failure does not say which of the two was lost. The test should pick production by its label, wait for a usable dialog, and check each saved field on its own.

The test opens the consumption choice by clicking the consumption item on the channel detail page. It then waits only until the fragment manager returns something for the tag "dialog". Straight after that wait it casts the fragment's getDialog() result to an AlertDialog and asks it for its list view.

A DialogFragment can be in the fragment manager before its dialog has been created. So the wait condition can be true while getDialog() still returns null, and the next line then fails with a null pointer instead of a wait. The fix is to make the wait require both: the tagged fragment must be present and its dialog must be non-null. That uses only the fragment manager and the DialogFragment cast the test already makes.

The bigger weakness is the click itself. The current code always calls performItemClick for position 1 and relies on a comment saying that entry is production. The following wait compares the detail page's consumption sub-label with the production string.

If production is at any other index, the wrong option is chosen. The sub-label then never matches, and the test hangs until the "production chosen" wait gives up. That message points at the sub-label, not at the real cause.

I want the test to find the production entry by its label. It should walk the list's adapter, compare String.valueOf(getItem(i)) with activity.getString(R.string.channel_configuration_consumption_production), and click the index it finds. If no entry matches, an assertTrue should fail at once with a clear message, rather than a later wait timing out.

I considered finding the row through getView(i, null, choices) and reading a TextView out of it. That depends on the item layout. The adapter's items are probably the CharSequence labels the dialog was built from, so comparing their string form is simpler and more direct.

The label string is fetched once into a local. The "production chosen" wait reuses that local instead of calling getString again. It is effectively final, so the lambda can capture it.

The final check joins the stored name and the raw consumption element into "Kitchen 1" and compares that with one expected string. Its comment explains that the 1 stands for the position picked in the dialog. Once the position is looked up instead of fixed, a hard-coded 1 no longer fits.

So I split the check into two assertions. The first expects "Kitchen" from the stored name's getAsString(). The second compares String.valueOf of the raw consumption element with String.valueOf of the found index. I keep String.valueOf on the element on purpose, because it gives the same text the old concatenation produced. A consumption stored as the string "1" still renders with quotes and still fails, exactly as today. The check is therefore no looser; it only reports which field is wrong and follows the entry actually clicked. Splitting it also means a saved consumption with a lost name reports the name specifically, instead of a combined string mismatch.

An example with today's order, production at index 1: the present code clicks 1 and compares "Kitchen 1" with the joined store values. The new code finds index 1, clicks it, and checks "Kitchen" and "1" separately, so a passing run stays passing.

A second example is a dialog that lists production third. The present code clicks index 1, sets some other type and blocks on the "production chosen" wait. The new code finds index 2, clicks it, sees the sub-label turn to production, and expects the stored consumption to render as "2".

If the label is missing from the list entirely, the new assertTrue stops the test before any entry is clicked. Both comments that describe the fixed position and the joined string have to be rewritten to match.

The only new call that needs an import is assertTrue from JUnit's Assert, so it gets a static import next to assertEquals. Everything else stays as it is: the live power wait, the renaming, the save and confirmation steps, and the reloaded-list title check.

@@ -9,6 +9,7 @@
 package be.valretro.mobile.android.ui.fragment.install.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
@@ -47,13 +48,24 @@
 		waitFor("live power", () -> power.getText().toString().endsWith("W"));
 		((CustomEditItem) detail.findViewById(R.id.fragment_channel_configuration_detail_name)).setLabel("Kitchen");
 		detail.findViewById(R.id.fragment_channel_configuration_detail_consumption).performClick();
-		waitFor("consumption choice", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		// The tagged fragment can be present before its dialog is built, so the wait also needs
+		// the dialog itself before its list is read.
+		waitFor("consumption choice", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null
+				&& ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
 		ListView choices = ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()).getListView();
-		// Clicks position 1, the second entry of the dialog's list. The next wait expects this
-		// entry to be the production option.
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		// Looks the production option up by its label instead of trusting a fixed position, so
+		// the click and the stored-value check below follow the entry that really is production.
+		String productionLabel = activity.getString(R.string.channel_configuration_consumption_production);
+		int production = -1;
+		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			if (productionLabel.equals(String.valueOf(choices.getAdapter().getItem(i)))) {
+				production = i;
+			}
+		}
+		assertTrue("no production entry in the consumption choice", production >= 0);
+		choices.performItemClick(choices.getAdapter().getView(production, null, choices), production, production);
 		waitFor("production chosen", () -> ((CustomDualItem) detail.findViewById(R.id.fragment_channel_configuration_detail_consumption)).mSubLabel.getText().toString()
-				.equals(activity.getString(R.string.channel_configuration_consumption_production)));
+				.equals(productionLabel));
 		detail.findViewById(R.id.fragment_channel_configuration_detail_button_save).performClick();
 		// Confirms the dialog that the save button opens; the list page only comes back after this
 		// click.
@@ -61,10 +73,11 @@
 
 		RecyclerView reloaded = waitForPage(ChannelConfigurationListFragment.class).getView().findViewById(R.id.channel_configurations_list);
 		waitFor("renamed", () -> title(row(reloaded, 0)).endsWith(" 1 - Kitchen"));
-		// Joins the stored name and the raw `consumption` element into one string. "Kitchen 1"
-		// therefore means the name was saved and the consumption value is 1, the position picked
-		// in the dialog.
-		assertEquals("Kitchen 1", server.store.get("channelconfig", home).get("0").get("name").getAsString() + " " + server.store.get("channelconfig", home).get("0").get("consumption"));
+		// Checks the stored name and the raw `consumption` element separately, so a failure tells
+		// which of the two was not saved. The consumption value is expected to be the position of
+		// the production entry picked in the dialog.
+		assertEquals("Kitchen", server.store.get("channelconfig", home).get("0").get("name").getAsString());
+		assertEquals(String.valueOf(production), String.valueOf(server.store.get("channelconfig", home).get("0").get("consumption")));
 	}
 
 	/**
